The paint screen overstates how long a picture was coloured when the app goes to the background and the screen is closed without returning to the foreground. Pauses followed by a resume are already left out, but a last pause with no resume is counted in full up to the moment of disposal. A picture left in the background for an hour therefore gains an hour of colouring time, both in its accumulated duration and in analytics. The session's time should end at that last pause. Sessions closed in the foreground must keep today's result, and callers should need no change.

At disposal the session length is computed as `max(System.currentTimeMillis() - PaintSession.startedAt, 0L)` and stored in `PaintSession.colorDuration`. The class comment says this time is added to the current detail's accumulated duration and then reported to analytics. It also says that `PaintLifecycleObserver` moves `startedAt` forward on resume, which is why pauses followed by a resume are not counted. The gap is in that condition: the correction happens on resume, so a pause that never sees a resume is never corrected.

This is an ordinary way to leave the screen. Someone presses home while colouring, and the activity is later destroyed in the background, which disposes the composition. The expression always takes the clock at disposal as the end of the session, so it includes all the time the app spent in the background. Because the value goes into the accumulated duration, the error stays with the picture instead of affecting only one report.

Take a session where `startedAt` is 1,000,000, the pause comes at 1,300,000 and disposal at 4,900,000, all in milliseconds. The present expression gives 3,900,000, or 65 minutes, for five minutes of colouring. With the session ending at the pause, the result is 1,300,000 minus 1,000,000, which is 300,000. For a second case, suppose there is a pause at 1,300,000, a resume at 1,500,000 and disposal at 1,600,000, and that the resume moves `startedAt` by the length of the pause, to 1,200,000. Both the present and the new calculation give 400,000, because the resume clears the recorded pause and the end is again the time of disposal.

The missing piece of information is when the last open pause began. Checking `owner.lifecycle.currentState` in `dispose()` would show that the owner is no longer resumed, but not since when, so it cannot give the right end time. I need a timestamp taken when the pause happens. `PaintLifecycleObserver` probably handles the pause in some form, but relying on a field of it would tie this fix to another class. The owner is already a constructor property here, so `PaintEffectResult` can watch the lifecycle itself with a small `LifecycleEventObserver`. `ColorScreenLambda` keeps constructing it with the same three arguments.

The state is a nullable `pausedAt`. `ON_PAUSE` stores the current time, `ON_RESUME` sets it back to null, and every other event is ignored. I prefer null to a zero marker because the end of the session then reads simply as `pausedAt ?: System.currentTimeMillis()`. The timestamp comes from the same wall clock as the present calculation, which matters because it is subtracted from `startedAt`. Mixing in a monotonic clock would make the difference meaningless.

Registration needs some care. `addObserver` can deliver events immediately to bring a new observer up to the owner's current state, and Kotlin runs property initialisers and `init` blocks in textual order. `pausedAt` and the observer therefore have to be declared before the `init` block that registers it, or a later initialiser could overwrite what an early event has set. An owner that is already resumed delivers `ON_RESUME` at that point, which only sets null again. The new observer must also be removed in `dispose()` next to the existing one, since otherwise the lifecycle would hold on to this object after the effect is gone.

The `max` against zero has to stay. It still covers a wall clock that is set back, and it now also covers a `startedAt` later than the recorded pause, which would mean that nothing was coloured in the foreground. One case remains as it is today: if the effect is created while the owner is already paused and no resume follows, no `ON_PAUSE` arrives, `pausedAt` stays null and the time runs to disposal. The reported problem concerns a pause during the session, so I leave that case alone.

The class comment needs mending, because it describes the counted time simply as the time since `startedAt` and mentions a single observer. It should state where the session ends and which observer this class registers itself. One thing still has to be checked: that `PaintLifecycleObserver` does not already add time to the picture on pause. The present comment describes only the resume correction, so I expect it does not.

A test can drive a `LifecycleRegistry` through its events and inspect `PaintSession.colorDuration` after `dispose()`. It should pin down that a wait between the pause and disposal adds nothing, that disposal while resumed still counts up to the present, and that a pause followed by a resume leaves no stale end time behind. It should also confirm that the lifecycle has no observers left from this class afterwards. As the clock is read directly, the duration checks need a small tolerance.

@@ -1,16 +1,20 @@
 /*
- * Undoes the paint screen's lifecycle effect on dispose by detaching the observer, cancelling both
- * timeout dialog jobs and closing the session timing in PaintSession. The time since startedAt is
- * added to the current detail's accumulated duration and then reported to analytics, with a
- * picture_completion event sent first when the picture is finished. The observer and timer state
- * are the ones ColorScreenLambda registered, and because PaintLifecycleObserver moves startedAt
- * forward on resume, pauses followed by a resume are not counted.
+ * Undoes the paint screen's lifecycle effect on dispose by detaching the observers, cancelling both
+ * timeout dialog jobs and closing the session timing in PaintSession. The time from startedAt to
+ * the end of the session is added to the current detail's accumulated duration and then reported
+ * to analytics, with a picture_completion event sent first when the picture is finished. The
+ * observer and timer state passed in are the ones ColorScreenLambda registered, and because
+ * PaintLifecycleObserver moves startedAt forward on resume, pauses followed by a resume are not
+ * counted. A pause that no resume follows ends the session, so the time in the background before
+ * dispose is not counted either. This class registers its own observer to know when that was.
  */
 package app.coloring
 
 import android.os.Bundle
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsFacade
 import app.colordialog.TimeoutDialogController
@@ -22,15 +26,43 @@
     @JvmField val observer: PaintLifecycleObserver,
     @JvmField val timerState: MutableState<*>,
 ) : DisposableEffectResult {
+    // Wall-clock time of the last pause, or null when no pause has been seen since the last resume.
+    private var pausedAt: Long? = null
+
+    private val pauseObserver = LifecycleEventObserver { _, event -> trackPause(event) }
+
+    // Must stay below the properties above, because addObserver may deliver events right away to
+    // bring the new observer up to the owner's current state.
+    init {
+        owner.lifecycle.addObserver(pauseObserver)
+    }
+
+    private fun trackPause(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pausedAt = System.currentTimeMillis()
+            // PaintLifecycleObserver takes a resumed pause out of the session through startedAt.
+            Lifecycle.Event.ON_RESUME -> pausedAt = null
+            else -> Unit
+        }
+    }
+
+    // The session ends at a pause that is still open, and otherwise now. For example, a start at
+    // 1,000,000 and an open pause at 1,300,000 give 300,000 however late dispose is called.
+    private fun sessionDuration(): Long {
+        val sessionEnd = pausedAt ?: System.currentTimeMillis()
+        // max turns a negative difference into 0, so the accumulated duration never shrinks.
+        return max(sessionEnd - PaintSession.startedAt, 0L)
+    }
+
     override fun dispose() {
         owner.lifecycle.removeObserver(observer)
+        owner.lifecycle.removeObserver(pauseObserver)
         val timeoutController = timerState.value as TimeoutDialogController
         timeoutController.timeoutJob?.cancel(null)
         timeoutController.timeoutJob = null
         timeoutController.pendingJob?.cancel(null)
         timeoutController.pendingJob = null
-        // max stores a negative difference as 0, so the accumulated duration never shrinks.
-        PaintSession.colorDuration = max(System.currentTimeMillis() - PaintSession.startedAt, 0L)
+        PaintSession.colorDuration = sessionDuration()
         val item = PaintSession.currentDetail
         // With no current detail, nothing is accumulated or reported.
         if (item != null) {
